Blank or loosely typed answers to dynamic extended attributes are not read sensibly. Only a null text counts as "no answer" today. An empty or whitespace-only answer to an integer, date, person or similar attribute goes to value conversion as if something had been entered, and a number with stray spaces around it is passed on with the spaces. For every type except string and long text, blank text should give no value, and surrounding whitespace should not matter. String and long text answers must stay exactly as entered, including empty ones.

The weak spot is in parseFromString. It has one test for a missing answer, textAnswer == null, and everything else is wrapped in a PropertyValue and given to the property type. The text is wrapped exactly as it arrived, either as a plain-text MIME document or directly, depending on useDocument. So an empty string and a string of three spaces are both treated as real content for every one of the eight types.

For a type like INTEGER that distinction is wrong. The parameter is called textAnswer, so this is text somebody gave in reply to a question, and leaving such a field empty normally yields an empty string rather than null. There is no integer, date, person or center that an empty string denotes. The method already has a way to say "no value", which is to return null, and blank text for these types belongs in that same case.

What happens today after the hand-over depends on each property type's own parse, which I have not checked here. Some probably throw PropertyParseException on blank text, and some may quietly produce a default. Either way the outcome for an unanswered question is left to eight separate converters instead of being settled where null is already settled. I want one rule at this level, so the result no longer depends on how forgiving a particular converter happens to be.

Whitespace around a value is the same problem in a milder form. Take INTEGER with " 42 ". Under the present lines the PropertyValue is built from " 42 ", spaces included, and the converter either copes or rejects an answer that is perfectly clear. With the new lines the spaces are dropped first and the PropertyValue is built from "42". Take DATE with an empty string: today the empty string is wrapped and parsed, and afterwards the method returns null before any PropertyValue exists.

The rule cannot apply to every type. STRING and LONG_TEXT hold text for its own sake, so an empty string can be a deliberate value, and leading spaces or a trailing line break can be part of what was written. A blanket trim at the top of parseFromString would be the shortest fix, but it would silently alter stored text for these two and turn an empty string into null. STRING with "  abc" has to reach the property type as "  abc", as it does now.

So the method must know which kind of type it is dealing with. Testing this == STRING || this == LONG_TEXT inside the method would work, but a free-form type introduced later would be trimmed without anyone noticing. useDocument is tempting as a signal, yet it describes how a value is carried, not whether its whitespace means anything, and STRING is probably not document-based. Each constant already states its properties as boolean constructor arguments, so a third flag of that kind fits best. Whoever declares a new type then has to decide, because the constructor will not compile without it.

The flag is true for STRING and LONG_TEXT and false for the other six. Adding a constructor parameter is safe for the rest of the program since the constructor is private, and only the constants here call it. Ids, names, selectable and default availability keep their present values. I am not adding a public accessor, because nothing outside this class needs the answer yet.

BOOLEAN deserves a second look. It uses BooleanPropertyType.NO, and the name hints that a missing text might be read as no. I still put it with the trimmed types: null text already gives null for BOOLEAN, and a blank answer is no more a "no" than a null one is. The visible consequence is that a blank boolean text now gives null whatever the converter did with it before. Code that unboxes the result without a check would already have failed on null text, but this is the case I would check first among the callers.

The normalisation goes into a small private method that returns either the text to parse or null. parseFromString then keeps its shape: one null test, then the choice between the document and text form. Doing it before that choice means both forms get the same treatment. String.trim combined with isEmpty is enough; it covers ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, and I am content to let the converter judge such text as it does today.

Callers see no change in signatures. DynamicExtendedAttributeType delegates straight to parseFromString and formatToString, so it picks up the new reading without being touched. formatToString needs nothing, because it starts from a value and not from typed text. Text that is truly malformed, such as "abc" for INTEGER, still goes to the property type and fails or not as it does now. The overview comment at the top speaks of two flags, so it has to mention the third and the blank-text rule.

A test should pin down both sides. For each of the six trimmed types, null, an empty string and a string of spaces should all give null, and INTEGER should give 42 for both "42" and " 42 ". For STRING and LONG_TEXT, text with leading and trailing spaces should come back unaltered from a parse, and an empty string should give whatever the property type gives for it today and not be cut short to null. A case with "abc" for INTEGER is worth having too, to show that only blank text is excused.

@@ -1,9 +1,11 @@
 /*
  * Enumerates the eight data types, ids 0 to 7, available for dynamic extended attributes. Each
- * type pairs a PropertyType that does the actual conversion with two flags: selectable is set only
- * for INTEGER and STRING, and default availability only for ids 0 to 3. formatToString and
- * parseFromString convert values to and from plain strings through PropertyValue, taking the MIME
- * document path whenever the property type reports useDocument and the plain text path otherwise.
+ * type pairs a PropertyType that does the actual conversion with three flags: selectable is set only
+ * for INTEGER and STRING, default availability only for ids 0 to 3, and free text only for STRING
+ * and LONG_TEXT. formatToString and parseFromString convert values to and from plain strings through
+ * PropertyValue, taking the MIME document path whenever the property type reports useDocument and
+ * the plain text path otherwise. For types that are not free text, parseFromString ignores
+ * whitespace around the text and reads blank text as no value.
  * Lookup by id, by external name or for all instances goes through the Type base class.
  */
 package dk.talnotia.eclub.base;
@@ -32,29 +34,32 @@
     
     /**
      * BOOLEAN reuses the shared BooleanPropertyType.NO, while the other types each get their own
-     * new property type instance.
+     * new property type instance. The last flag is true for the types whose value is the entered
+     * text itself, so that blank text and surrounding whitespace are part of the value.
      */
-    public static final DynamicExtendedAttributeDataType<Boolean> BOOLEAN     = new DynamicExtendedAttributeDataType<>(0, "boolean", "boolean", BooleanPropertyType.NO, false, true);
-    public static final DynamicExtendedAttributeDataType<Integer> INTEGER     = new DynamicExtendedAttributeDataType<>(1, "integer", "integer", new IntegerPropertyType(), true, true);
-    public static final DynamicExtendedAttributeDataType<String>  STRING      = new DynamicExtendedAttributeDataType<>(2, "string", "string", new StringPropertyType(), true, true);
-    public static final DynamicExtendedAttributeDataType<BigDecimal> DOUBLE   = new DynamicExtendedAttributeDataType<>(3, "double", "double", new BigDecimalPropertyType(), false, true);
-    public static final DynamicExtendedAttributeDataType<SimpleDate> DATE     = new DynamicExtendedAttributeDataType<>(4, "date", "date", new DatePropertyType(), false, false);
-    public static final DynamicExtendedAttributeDataType<String> LONG_TEXT    = new DynamicExtendedAttributeDataType<>(5, "long_text", "long_text", new LargeStringPropertyType(), false, false);
-    public static final DynamicExtendedAttributeDataType<FederatedIntegerKey> PERSON = new DynamicExtendedAttributeDataType<>(6, "person", "person", new PersonPropertyType(), false, false);
-    public static final DynamicExtendedAttributeDataType<CenterInfo> CENTER   = new DynamicExtendedAttributeDataType<>(7, "center", "center", new CenterPropertyType(null), false, false);
+    public static final DynamicExtendedAttributeDataType<Boolean> BOOLEAN     = new DynamicExtendedAttributeDataType<>(0, "boolean", "boolean", BooleanPropertyType.NO, false, true, false);
+    public static final DynamicExtendedAttributeDataType<Integer> INTEGER     = new DynamicExtendedAttributeDataType<>(1, "integer", "integer", new IntegerPropertyType(), true, true, false);
+    public static final DynamicExtendedAttributeDataType<String>  STRING      = new DynamicExtendedAttributeDataType<>(2, "string", "string", new StringPropertyType(), true, true, true);
+    public static final DynamicExtendedAttributeDataType<BigDecimal> DOUBLE   = new DynamicExtendedAttributeDataType<>(3, "double", "double", new BigDecimalPropertyType(), false, true, false);
+    public static final DynamicExtendedAttributeDataType<SimpleDate> DATE     = new DynamicExtendedAttributeDataType<>(4, "date", "date", new DatePropertyType(), false, false, false);
+    public static final DynamicExtendedAttributeDataType<String> LONG_TEXT    = new DynamicExtendedAttributeDataType<>(5, "long_text", "long_text", new LargeStringPropertyType(), false, false, true);
+    public static final DynamicExtendedAttributeDataType<FederatedIntegerKey> PERSON = new DynamicExtendedAttributeDataType<>(6, "person", "person", new PersonPropertyType(), false, false, false);
+    public static final DynamicExtendedAttributeDataType<CenterInfo> CENTER   = new DynamicExtendedAttributeDataType<>(7, "center", "center", new CenterPropertyType(null), false, false, false);
     
     private final PropertyType<V> type;
     private final boolean selectable;
     private final boolean defaultAvaliable;
+    private final boolean freeText;
 
     /**
      * Resource key and external name are passed to Type unchanged, without a class prefix.
      */
-    private DynamicExtendedAttributeDataType(int id, String resourceKeyName, String externalName, PropertyType<V> type, boolean isSelectable, boolean isDefaultAvailable) {
+    private DynamicExtendedAttributeDataType(int id, String resourceKeyName, String externalName, PropertyType<V> type, boolean isSelectable, boolean isDefaultAvailable, boolean isFreeText) {
         super(id, resourceKeyName, externalName);
         this.type = type;
         selectable = isSelectable;
         defaultAvaliable = isDefaultAvailable;
+        freeText = isFreeText;
     }
 
     public PropertyType<V> getType() {
@@ -97,13 +102,30 @@
         return this.type.useDocument() ? propertyValue.getMimeDocument().getValueAsString() : propertyValue.getTextValue();
     }
     
+    /**
+     * Returns null when the text carries no value: always for null, and also for blank text unless
+     * the type is free text. Any other text is left to the property type to accept or reject.
+     */
     public V parseFromString(String textAnswer) throws PropertyParseException {
-        if (textAnswer == null) {
+        String valueText = getValueText(textAnswer);
+        if (valueText == null) {
             return null;
         }
         // For document-based types the text is wrapped as a plain-text MIME document before
         // parsing, so the property type always receives the shape it expects.
-        PropertyValue propertyValue = this.type.useDocument() ? new PropertyValue(MIMEDocument.getFromString(MIMEType.PLAINTEXT, textAnswer)) : new PropertyValue(textAnswer);
+        PropertyValue propertyValue = this.type.useDocument() ? new PropertyValue(MIMEDocument.getFromString(MIMEType.PLAINTEXT, valueText)) : new PropertyValue(valueText);
         return this.type.parse(propertyValue);
     }
+
+    /**
+     * Free text is returned exactly as entered, including the empty string. For all other types the
+     * surrounding whitespace is dropped, and null is returned if nothing remains.
+     */
+    private String getValueText(String textAnswer) {
+        if (textAnswer == null || freeText) {
+            return textAnswer;
+        }
+        String trimmedText = textAnswer.trim();
+        return trimmedText.isEmpty() ? null : trimmedText;
+    }
 }
